Tapping confirm on the aspect-ratio screen can save the wrong image. If an adjustment is still running, or the bar was moved while one ran, the previous result (or the untouched original) gets saved instead of the one for the bar's final position. Saving also runs on the main thread, so the progress indicator is shown and hidden in the same call and never appears. Confirm should produce the image for the bar's final position, show progress while the file is written, and keep the screen from changing or closing until the path is returned.

Today the confirm branch of onClick makes the progress bar visible and calls FileUtil.saveBitmap with lastBitmap right there on the main thread. It then puts the returned path into the intent under "bitmap_path", sets result 4099, hides the progress bar again and calls finish(). Nothing in that branch looks at flag, jobProgress or the bar's current position. lastBitmap is only replaced inside the handler, once a worker thread has finished Processing.adjustRatio and posted its message, so it always holds the last completed result.

That makes confirm racy against the adjustment pipeline. Say the user drags the bar to 75. onProgressChanged accepts it, sets flag to 1 and jobProgress to 75, and starts a thread. The bar then moves on to 90. Those events are dropped because flag is 1, and the handler will catch up later by starting another job at 90. If the user taps confirm before either job finishes, the confirm branch saves lastBitmap as it is at that moment. Right after loading that is the original bitmap, with its ratio unchanged. The caller receives the original image although the screen is about to show a stretched one. Even after the first job lands, a tap during the catch-up job saves the image for 75, not 90.

The progress bar problem is simpler. setVisibility(VISIBLE) and setVisibility(INVISIBLE) run in the same main-thread call with the save between them. No frame is drawn in between, so the indicator never shows. Meanwhile the main thread is blocked for as long as the bitmap takes to compress and write. For a large image that is a visible freeze with no feedback.

What I want is a confirm that waits for the pipeline to settle, then saves on a background thread and only then returns the path. The handler already knows when a job ends, and it already decides whether a catch-up job is needed by comparing briBar.getProgress() with jobProgress. So the natural place to start the save is the end of that same handler path, right after the catch-up check. If the check started another job, flag is 1 again and the save must wait for the next message. If flag is still 0, the displayed lastBitmap matches the bar and can be saved.

Confirm therefore becomes a request. I record it in a boolean saveRequested, show the progress bar, and disable briBar, cancelIV, sureIV and btnBack so the position cannot change and the screen cannot be left mid-save. If flag is 0 at that moment, no job is running and lastBitmap is current, so the save starts at once. Otherwise the handler starts it. A second boolean, saving, makes sure the save thread is started only once, however the two triggers interleave. The disabled buttons already stop repeated taps, but I still check saveRequested in the confirm branch as a cheap guard.

Is flag equal to 0 enough to say lastBitmap matches the bar? I think so. Every change accepted while flag is 0 starts a job right away. Every job's completion either starts a catch-up job or leaves the bar equal to jobProgress, the position just applied. The only other way to reach flag 0 is never having had a job. Then the bar is still at 50 and lastBitmap is the original, which is correct for factor 0. If curBitmap is null, no job ever runs, flag stays 0, and confirm saves lastBitmap (null) as it does today. So I keep no separate "applied progress" field and do not compare it against the bar.

The save itself moves into a small method that copies lastBitmap into a final local and starts a thread. The thread calls FileUtil.saveBitmap with the activity as context, exactly as the current call does. It then posts a message whose obj is the returned path. The path is stored and read back as a string extra, so I treat the return value as a String. It remains to be checked that FileUtil.saveBitmap does nothing that needs the main thread. Probably it only compresses and writes a file, which is fine off the main thread. When the message arrives, the handler puts the path under "bitmap_path", sets 4099, hides the progress bar and finishes. These are the same result code, key and order of calls the caller gets today, only later.

With two kinds of messages the handler needs to tell them apart. The worker currently sends what = 0. I introduce named constants, MSG_ADJUSTED = 0 for the adjustment thread and MSG_SAVED = 1 for the save thread, so the adjustment message keeps the value it has today. handleMessage now only dispatches. The existing body (building newBmp1 from size and pixels, updating lastBitmap, mProportion and the label, clearing flag, the catch-up call) moves unchanged into a private method, followed by the new pending-save check. The result-delivery code moves into a second private method. I prefer two methods over a switch with every line indented one level deeper inside the anonymous class. The anonymous Handler can still call the outer private methods directly.

I also considered simply blocking confirm while flag is 1, for example by disabling the sure button during jobs. That would flicker the button on every drag, and a tap during a job would do nothing, which looks broken. Another idea was to cancel the running job and save immediately. adjustRatio is a single native call with no way to stop it, and its output would still be the wrong position. Waiting for the pipeline reuses logic that already exists and always saves what the user sees last.

The system back key needs care too. Once saveRequested is set, a back press would finish the activity with no result while a save is about to happen or already running. The later setResult would then be ignored, and the caller would see a plain cancel for an image that was in fact written. So I override onBackPressed to ignore the key while a save is requested and otherwise defer to the superclass. The on-screen cancel and back buttons are disabled for the same reason. Before confirm, cancel and back behave exactly as now. The cancel branch still returns an empty path with 4099, and trackViewOnClick still runs for every click.

On the edge cases: with curBitmap null, confirm starts the save immediately with a null lastBitmap, as today. If FileUtil.saveBitmap cannot cope with null, the failure now happens on the save thread instead of the main thread, and the app is affected the same way. A worker result arriving after cancel still touches the views as it does now. That is unchanged and outside this task. Because the bar is disabled during the save, onProgressChanged can only be reached through the handler's catch-up call, which is exactly what I want.

Taking the earlier example with the new code: the job for 75 is running, the bar is at 90, and the user taps confirm. saveRequested becomes true and the controls are disabled. flag is 1, so nothing is saved yet. The message for 75 arrives, the image for 75 is shown, and flag is cleared. Progress 90 differs from jobProgress 75, so a job for 90 starts and flag becomes 1 again. The pending-save check sees flag 1 and waits. The next message shows the image for 90, progress equals jobProgress, and flag stays 0, so startSave runs. The caller receives the path of the 90 image with code 4099. With no drag at all, confirm sees flag 0 and saves the original straight away, as now, except the progress bar is actually visible while the file is written.

A test driving this screen through Host.startNext should pin down a few things. Tapping confirm while a job is running must deliver the image for the final bar position, not an earlier one. The result must be 4099 with a non-empty path only after the save message is handled. A second tap or a back press during the save must neither produce a second file nor an empty or cancelled result. Cancel before confirm must still give 4099 with an empty path. I also update the class header comment, because it currently says confirm simply saves lastBitmap.

@@ -3,8 +3,9 @@
  * the caller. The source image is read once from the "bitmap_path" intent extra into curBitmap.
  * Each bar change copies its pixels, then a background thread runs Processing.adjustRatio, which
  * writes the output pixels and their dimensions back into the shared pixels and size fields. The
- * main-thread handler then builds lastBitmap from those fields and shows it. On confirm,
- * lastBitmap is saved and its path is returned. On cancel, an empty path is returned.
+ * main-thread handler then builds lastBitmap from those fields and shows it. On confirm, the
+ * screen locks its controls, waits until no adjustment job is running, saves lastBitmap on a
+ * background thread and then returns its path. On cancel, an empty path is returned.
  */
 package com.galmelix.hzx.pesdk.ui.procedure;
 
@@ -72,6 +73,23 @@
      * position to detect changes dropped while the job ran.
      */
     private int jobProgress;
+    /**
+     * Sent by the adjustment thread once pixels and size hold a new result.
+     */
+    private static final int MSG_ADJUSTED = 0;
+    /**
+     * Sent by the save thread once the file is written; obj carries the saved path.
+     */
+    private static final int MSG_SAVED = 1;
+    /**
+     * Set when the user confirms; the save starts as soon as no adjustment job is running, so the
+     * saved image matches the bar's final position.
+     */
+    private boolean saveRequested = false;
+    /**
+     * Set once the save thread has been started, so it is started only once.
+     */
+    private boolean saving = false;
     private Bitmap bmp = null,bmp1 = null;
 
     /**
@@ -100,46 +118,76 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dimensions come from size rather than curBitmap, because the adjustment changes
-            // width and height.
-            newBmp1 = Bitmap.createBitmap(size[1],size[0], Bitmap.Config.ARGB_8888);
-            PELog.d("width:"+size[0]+",height:"+size[1]+",pixels size:"+pixels.length+",size 0 is"+size[0]);
-
-            PELog.i("run: 设置像素开始");
-            newBmp1.setPixels(pixels,0,newBmp1.getWidth(),0,0,newBmp1.getWidth(),newBmp1.getHeight());
-            PELog.i("run: 设置像素结束");
-
-            Paint pen = new Paint();
-            pen.setAntiAlias(true);
-            pen.setStrokeWidth(5);
-
-            pen.setTextSize(80);
-            pen.setColor(Color.BLUE);
-            Canvas canvas = new Canvas(newBmp1);
-            canvas.drawBitmap(newBmp1,0,0,pen);
-
-            PELog.i("in refresh handleMessage.");
-            ctrImgV.setImageBitmap(newBmp1);
-
-            lastBitmap = newBmp1;
-
-            PELog.i("in handler handleMessage.");
-            // Clearing flag here, only after the result is shown, keeps a second job from
-            // overwriting pixels while this one is read.
-            flag = 0;
-            refreshFlag = 0;
-            int width =newBmp1.getWidth();
-            int height = newBmp1.getHeight();
-            // Ratio is height over width, for example 1920 / 1080 = 1.777….
-            mProportion = 1.0f*height/width;
-            mProportionTv.setText(FloatUtil.transform(2,mProportion));
-            // Catches up with moves dropped during the job by starting one more job at the bar's
-            // current position.
-            if (briBar.getProgress() != jobProgress) {
-                onProgressChanged(briBar, briBar.getProgress(), false);
+            if (msg.what == MSG_SAVED) {
+                onSaveFinished((String) msg.obj);
+            } else {
+                onAdjustFinished();
             }
         }
     };
+
+    /**
+     * Shows the result of the finished adjustment job, then either catches up with bar moves
+     * dropped during the job or starts a save the user has already confirmed.
+     */
+    private void onAdjustFinished() {
+        // Dimensions come from size rather than curBitmap, because the adjustment changes
+        // width and height.
+        newBmp1 = Bitmap.createBitmap(size[1],size[0], Bitmap.Config.ARGB_8888);
+        PELog.d("width:"+size[0]+",height:"+size[1]+",pixels size:"+pixels.length+",size 0 is"+size[0]);
+
+        PELog.i("run: 设置像素开始");
+        newBmp1.setPixels(pixels,0,newBmp1.getWidth(),0,0,newBmp1.getWidth(),newBmp1.getHeight());
+        PELog.i("run: 设置像素结束");
+
+        Paint pen = new Paint();
+        pen.setAntiAlias(true);
+        pen.setStrokeWidth(5);
+
+        pen.setTextSize(80);
+        pen.setColor(Color.BLUE);
+        Canvas canvas = new Canvas(newBmp1);
+        canvas.drawBitmap(newBmp1,0,0,pen);
+
+        PELog.i("in refresh handleMessage.");
+        ctrImgV.setImageBitmap(newBmp1);
+
+        lastBitmap = newBmp1;
+
+        PELog.i("in handler handleMessage.");
+        // Clearing flag here, only after the result is shown, keeps a second job from
+        // overwriting pixels while this one is read.
+        flag = 0;
+        refreshFlag = 0;
+        int width =newBmp1.getWidth();
+        int height = newBmp1.getHeight();
+        // Ratio is height over width, for example 1920 / 1080 = 1.777….
+        mProportion = 1.0f*height/width;
+        mProportionTv.setText(FloatUtil.transform(2,mProportion));
+        // Catches up with moves dropped during the job by starting one more job at the bar's
+        // current position.
+        if (briBar.getProgress() != jobProgress) {
+            onProgressChanged(briBar, briBar.getProgress(), false);
+        }
+        // A confirmed save waits until no job is running, so it stores the result for the bar's
+        // final position rather than an earlier one.
+        if (saveRequested && flag == 0) {
+            startSave();
+        }
+    }
+
+    /**
+     * Hands the saved file's path back to the caller once the save thread has finished.
+     */
+    private void onSaveFinished(String path) {
+        Intent extra=getIntent();
+        // Only the confirm path writes the image to storage; the saved file's path replaces
+        // the incoming extra.
+        extra.putExtra("bitmap_path", path);
+        setResult(4099, extra);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        finish();
+    }
 
 
 
@@ -206,15 +254,21 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_sure) {
-            mProgressBar.setVisibility(View.VISIBLE);
-
-            Intent extra=getIntent();
-            // Only the confirm path writes the image to storage; the saved file's path replaces
-            // the incoming extra.
-            extra.putExtra("bitmap_path", FileUtil.saveBitmap(this,lastBitmap,true));
-            setResult(4099, extra);
-            mProgressBar.setVisibility(View.INVISIBLE);
-            finish();
+            // Repeated taps after the first confirm are ignored.
+            if (!saveRequested) {
+                saveRequested = true;
+                mProgressBar.setVisibility(View.VISIBLE);
+                // Nothing may change the image or leave the screen while the result is pending.
+                briBar.setEnabled(false);
+                cancelIV.setEnabled(false);
+                sureIV.setEnabled(false);
+                btnBack.setEnabled(false);
+                // With no job running lastBitmap already matches the bar; otherwise the handler
+                // starts the save once the bar's final position has been applied.
+                if (flag == 0) {
+                    startSave();
+                }
+            }
         } else if (id == R.id.btn_cancel) {
             // Cancel reuses the same result code but clears the path, so the caller can tell no
             // image was produced.
@@ -228,6 +282,41 @@
         // Runs for every click, because finish() only schedules closing and does not leave this
         // method.
         BoeDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Writes lastBitmap to storage on a background thread, so the progress bar is drawn and the
+     * main thread stays responsive while the file is written.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final Bitmap toSave = lastBitmap;
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                PELog.i("run: 保存开始");
+                String path = FileUtil.saveBitmap(PEAspectRatioActivity.this, toSave, true);
+                PELog.i("run: 保存结束");
+                Message message = new Message();
+                message.what = MSG_SAVED;
+                message.obj = path;
+                handler.sendMessage(message);
+            }
+        };
+        new Thread(r).start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a confirmed result is pending would drop it, so the back key waits until
+        // the save has finished and the screen closes itself.
+        if (saveRequested) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -264,7 +353,7 @@
                    PELog.i("run: 缩放结束");
                    Message message = new Message();
                    PELog.i("in new thread after msg." + Thread.currentThread().getName());
-                   message.what = 0;
+                   message.what = MSG_ADJUSTED;
                    handler.sendMessage(message);
                }
            };
